The foil parser scales 0–255 colour channels to the 0–1 range in three separate hand-copied blocks: light diffuse colour, light specular colour and glitter colour. The fallbacks for material parameters (-1 for the metalized values, white for glitter) are also written out twice, once for a missing key and once for a missing materialParameters object. Each copy must be kept in step with the others by hand, and a slip in one would quietly skew a single colour. Collapse this repetition so each rule exists once. Parsed results and thrown exceptions must stay exactly as they are today.

In the lights loop, parseFoil fetches diffuseColour. It checks that the array has exactly three elements, then divides each of the three ints by 255 after a float cast. It repeats the same steps for specularColour. The material-parameters block repeats them a third time for glitterDiffuseColour. The length check, the cast, the divisor and the nine assignments all live in these three copies. If someone later changes how a channel is read, for example clamping or reading doubles, they have to find all three and change them the same way.

The material block has a second kind of repetition. When materialParametersObj is present, each metalized key gets its own has-check with a -1.0f fallback, and the glitter array gets its own white fallback. When the object is absent, the outer else sets the same five defaults again, line for line. The two sets of defaults have to match, yet nothing ties them together.

The fix is one private helper that takes a JSONArray and returns a three-element float array of scaled channels. It returns null when the array is null or its length is not exactly 3. Callers then keep their own fallback: the lights leave LightData's defaults alone, and glitter falls back to white. I prefer returning null over passing a target object, because the three targets are unrelated field triples on LightData and ColourCard. Any setter-style helper would need three parameters or reflection, and either would be worse than the duplication it replaces.

For the metalized values, a second helper takes the possibly-null JSONObject, a key and a fallback. It returns the fallback when the object is null or lacks the key, and otherwise returns Float.parseFloat of getString. Because the helper accepts a null object, the outer if/else goes away. The glitter lookup uses optJSONArray only when the object is non-null and otherwise passes null into the RGB helper. As a result, every default is written once.

I keep the exact has-then-getString sequence instead of switching to optString. A key that is present but holds JSON null still passes has. It still reaches getString and fails in parseFloat as it does now, and a numeric JSON value is still accepted through getString. The lights keep calling getJSONArray for both colours. A missing diffuseColour or specularColour therefore still throws JSONException before the helper runs, and the helper's null-array check only matters for the glitter case. specularExponent is left as a direct getString call, because it is required there and a fallback helper would wrongly swallow its absence.

The order in which exceptions can arise within one light stays the same. diffuseColour is fetched and its ints read first, then specularColour, then specularExponent. Moving the diffuse int reads above the LightData constructor changes nothing observable, since constructing LightData reads no JSON. The arithmetic is identical: a float cast of the int, divided by the int 255, yields the same float as before.

Here is one example under both versions. A light with diffuseColour [255, 128, 0] gives diffuseRed 1.0, diffuseGreen about 0.502 and diffuseBlue 0.0. A light whose specularColour is [10, 20] keeps LightData's default specular fields, because the length is not 3. For materialParameters {"metalizedStrength": "0.4", "glitterDiffuseColour": [255, 255]}, both versions give metalizedStrength 0.4, metalizedDistortion -1.0 and glitter 1.0, 1.0, 1.0, since the two-element array is rejected. When materialParameters is absent, both give -1.0, -1.0 and white.

The comments move with the logic. The note on 0–255 scaling and the "any other length" rule belongs on the RGB helper. The -1.0f comment stays above the metalized assignments and now describes a single path that covers both the missing key and the missing object. The glitter comment also mentions the missing materialParameters case, which the removed else branch used to cover.

Callers are unaffected. FoilsGetRequest and the existing parser tests call parseFoils with a JSON string and a selector id, and neither the signature nor any public name changes. Both helpers are private static members of FoilsParser, so nothing outside the class can depend on them. ParserBase probably has no members with these names, but I still have to confirm that to rule out a clash.

A test should pin the boundaries the helpers now own. One case is a light with a correct three-element diffuse colour alongside a wrongly sized specular colour. Another is glitter with a two-element array, which must give white. A third is a materialParameters object that has only metalizedDistortion, so strength must be -1.0 while distortion is parsed. The last is a record with no materialParameters at all, checking all five defaults together.

@@ -140,23 +140,20 @@
             // j advances with i, so each light's name is its zero-based position in the array.
             for (int i = 0, j = 0; i < lightsList.length(); i++, j++) {
                 JSONObject lightObj = lightsList.getJSONObject(i);
-                JSONArray dc = lightObj.getJSONArray("diffuseColour");
+                float[] diffuse = parseRgb(lightObj.getJSONArray("diffuseColour"));
                 LightData light = new LightData();
 
-                if (dc.length() == 3) {
-                    // Channels arrive as 0–255 integers and are scaled to 0–1, so 255 gives 1.0
-                    // and 128 gives about 0.502. An array of any other length leaves LightData's
-                    // defaults.
-                    light.diffuseRed = ((float) dc.getInt(0)) / 255;
-                    light.diffuseGreen = ((float) dc.getInt(1)) / 255;
-                    light.diffuseBlue = ((float) dc.getInt(2)) / 255;
+                if (diffuse != null) {
+                    light.diffuseRed = diffuse[0];
+                    light.diffuseGreen = diffuse[1];
+                    light.diffuseBlue = diffuse[2];
                 }
 
-                JSONArray sc = lightObj.getJSONArray("specularColour");
-                if (sc.length() == 3) {
-                    light.specularRed = ((float) sc.getInt(0)) / 255;
-                    light.specularGreen = ((float) sc.getInt(1)) / 255;
-                    light.specularBlue = ((float) sc.getInt(2)) / 255;
+                float[] specular = parseRgb(lightObj.getJSONArray("specularColour"));
+                if (specular != null) {
+                    light.specularRed = specular[0];
+                    light.specularGreen = specular[1];
+                    light.specularBlue = specular[2];
                 }
 
                 light.specularExponent = Float.parseFloat(lightObj.getString("specularExponent"));
@@ -168,36 +165,19 @@
 
 
         JSONObject materialParametersObj = result.optJSONObject("materialParameters");
-        if (materialParametersObj != null) {
-            // -1.0f marks an absent metalized value, both when the key is missing here and when
-            // materialParameters is missing entirely.
-            if (materialParametersObj.has("metalizedStrength")) {
-                colourCard.metalizedStrength = Float.parseFloat(materialParametersObj.getString("metalizedStrength"));
-            } else {
-                colourCard.metalizedStrength = -1.0f;
-            }
-
-            if (materialParametersObj.has("metalizedDistortion")) {
-                colourCard.metalizedDistortion = Float.parseFloat(materialParametersObj.getString("metalizedDistortion"));
-            } else {
-                colourCard.metalizedDistortion = -1.0f;
-            }
-
-            JSONArray glitterDiffuseArray = materialParametersObj.optJSONArray("glitterDiffuseColour");
-            // The glitter colour is scaled the same way; a missing or wrongly sized array falls
-            // back to white (1, 1, 1).
-            if (glitterDiffuseArray != null && glitterDiffuseArray.length() == 3) {
-                colourCard.glitterColourRed = ((float) glitterDiffuseArray.getInt(0)) / 255;
-                colourCard.glitterColourGreen = ((float) glitterDiffuseArray.getInt(1)) / 255;
-                colourCard.glitterColourBlue = ((float) glitterDiffuseArray.getInt(2)) / 255;
-            } else {
-                colourCard.glitterColourRed = 1.0f;
-                colourCard.glitterColourGreen = 1.0f;
-                colourCard.glitterColourBlue = 1.0f;
-            }
+        // -1.0f marks an absent metalized value, both when the key is missing and when
+        // materialParameters is missing entirely.
+        colourCard.metalizedStrength = parseFloatString(materialParametersObj, "metalizedStrength", -1.0f);
+        colourCard.metalizedDistortion = parseFloatString(materialParametersObj, "metalizedDistortion", -1.0f);
+
+        // The glitter colour is scaled the same way; a missing or wrongly sized array, or a
+        // missing materialParameters, falls back to white (1, 1, 1).
+        float[] glitter = parseRgb((materialParametersObj != null) ? materialParametersObj.optJSONArray("glitterDiffuseColour") : null);
+        if (glitter != null) {
+            colourCard.glitterColourRed = glitter[0];
+            colourCard.glitterColourGreen = glitter[1];
+            colourCard.glitterColourBlue = glitter[2];
         } else {
-            colourCard.metalizedStrength = -1.0f;
-            colourCard.metalizedDistortion = -1.0f;
             colourCard.glitterColourRed = 1.0f;
             colourCard.glitterColourGreen = 1.0f;
             colourCard.glitterColourBlue = 1.0f;
@@ -205,4 +185,28 @@
 
         return colourCard;
     }
+
+    // Channels arrive as 0–255 integers and are scaled to 0–1, so 255 gives 1.0 and 128 gives
+    // about 0.502. Returns null for a missing array or one of any other length than 3, so the
+    // caller keeps its own defaults.
+    private static float[] parseRgb(JSONArray array) throws JSONException {
+        if ((array == null) || (array.length() != 3)) {
+            return null;
+        }
+
+        float[] rgb = new float[3];
+        for (int k = 0; k < 3; k++) {
+            rgb[k] = ((float) array.getInt(k)) / 255;
+        }
+        return rgb;
+    }
+
+    // Returns the fallback when the object is null or lacks the key; otherwise the value is read
+    // with getString and parsed, so unparseable text still throws.
+    private static float parseFloatString(JSONObject obj, String key, float fallback) throws JSONException {
+        if ((obj == null) || !obj.has(key)) {
+            return fallback;
+        }
+        return Float.parseFloat(obj.getString(key));
+    }
 }
